View actions are dot-separated paths, but a uri only hands the action back as one string. Callers that care about the area a view belongs to must cut or prefix-match it themselves, and only the support area has a name, hidden from other packages.

A uri should tell its section, its parent path, whether it lies at or below a given path, and whether it shares a section with another uri. Matching should respect whole steps and ignore letter case. Section names for the grouped actions, support included, should be public. Existing results and values must stay unchanged.

The action of a uri is more than an opaque identifier. The comment on HSPUiUriAction says outright that action names are dot-separated paths, and the values follow it: "achievement.vs", "social.follow", "profile.recentplayedgamelist". The first step is the area of the service, and the later steps narrow it down. Yet getAction simply returns mAction, so the structure is documented but nothing about it can be asked of the object that carries it.

The consequence is that the path rule ends up in callers. I know that InternalHSPUiUri decides whether a uri is a support view with getAction().startsWith("supports"). That works for the values in use, but it is a plain character comparison, not a path comparison. It would also accept an action such as "supportsextra", which is a different first step altogether.

The weakness gets more concrete one level down. Take the visible value "social.follow" as the thing to look for and "social.followinglist" as the action held by the uri. With the string from getAction, startsWith("social.follow") is true, although the following list is a sibling of the follow action and not something below it. Anyone who generalises the support check to other paths meets this sooner or later.

The other half of the gap is naming. SUPPORTS_PREFIX exists and holds "supports", but it has no access modifier, so only the same package can use it. The other groups have no such name at all. Code in a view package that wants to speak about the profile area has to type "profile" as a literal, next to constants that were made precisely to avoid literals.

I want the uri itself to answer these questions, because it owns the action and the action never changes after construction. Four questions cover the need: which section it is in, what path lies directly above it, whether it sits at or under a given path, and whether it shares a section with another uri. These become getActionSection, getParentAction, isActionUnder and isSameSection, placed right after getAction.

A static helper on HSPUiUriAction would look tidy, since the names live there, but that class is a non-static inner class. Older Java language levels allow such a class to declare static members only when they are constant variables, so a static method there would not compile on them. Constants are fine, which is why the section names and the separator can go in that class while the logic belongs on the uri. Turning the class into a static nested one is a wider change than this need justifies.

For isActionUnder I compare the leading region of the action with the path and then look at what follows. The answer is true only if the action ends there or the next character is the separator. With the action "social.followinglist" and the path "social.follow", the region of 13 characters matches, but the next character is 'i', so the result is false. With the path "social", the region matches, the next character is a dot, and the result is true. The action "social.follow" is also under "social.follow" itself, which suits a caller asking about a whole group.

Letter case needs a decision. One caller, LineWelcomeView, already compares the action with equalsIgnoreCase, so differently cased actions are probably tolerated in places. I therefore ignore case in the comparison through regionMatches, which does not depend on the device locale the way a default toLowerCase does. The two methods that return text keep the spelling of the action. A caller should then use isActionUnder for comparison and not equals on a returned section, and the documentation points there.

Actions with one step need care. MORE_VIEW is "more", with no dot at all. Its section is the whole action, so getActionSection returns "more", while getParentAction returns null because nothing lies above it. For "achievement.vs" the section and the parent are both "achievement". For a longer path such as "settings.account.reset" they differ: the section is "settings" and the parent is "settings.account". A parent is only a path, and it is not promised that a view is registered under it, so the documentation has to say so.

The constructor stores whatever action it is given, so null is possible in principle even if it is probably rare. I prefer calm answers over exceptions here, since these are questions and not commands: no section, no parent, not under anything. A null or empty path also gives false. Without the empty check, the region comparison would succeed trivially, and the next test would look at the first character of the action, or even accept an empty action, which is a meaningless match.

isSameSection can rest on the other two. It takes the section of the other uri and asks whether this action is under it. "social.follow" and "social.followinglist" share "social" and give true, while "social.follow" and "more" give false. A null uri gives false, and an other uri without an action yields a null section, which isActionUnder already answers with false. That way the case rule and the boundary rule are stated only once.

For the names I follow the pattern that SUPPORTS_PREFIX sets and give the profile, achievement, ranking, social and message groups their own constants, each placed at the head of its group. Making SUPPORTS_PREFIX public only widens access and leaves its value alone, so code that uses it in the package still compiles. Values that are already one step, like "more", need no extra name because the action and the section are the same string. The class comment should state that these names denote sections and are not meant for opening a view.

Nothing that exists today changes its result. getAction still returns the stored string, every action value stays as it is, and the support check in InternalHSPUiUri keeps behaving as now. Moving that check over to the new question is a sensible follow-up, but it would change the answer for something like "supportsextra", so it deserves its own look.

A test should pin down the boundary first: "social.followinglist" is under "social" and not under "social.follow", and "social.follow" is under itself. It should cover "more" for the single-step case, "settings.account.reset" for section against parent, and a differently cased path such as "SOCIAL" against "social.follow". Null and empty paths, a null action, and isSameSection in both directions as well as with a null uri complete it. As the constructor is package-private, the test has to live in the same package.

@@ -176,10 +176,21 @@
     }
     
     /**
-     * Action names are dot-separated paths. All SUPPORTS_* values begin with SUPPORTS_PREFIX,
-     * "supports".
+     * Action names are dot-separated paths, and the first step is the section the view belongs to.
+     * Each *_PREFIX value is the section of the group of actions that carries the same name; all
+     * SUPPORTS_* values, for example, begin with SUPPORTS_PREFIX, "supports". An action with a
+     * single step, such as MORE_VIEW or SETTINGS, is its own section.
+     * The *_PREFIX values only name a section and are not meant for opening a view.
+     *
+     * @see HSPUiUri#getActionSection()
+     * @see HSPUiUri#isActionUnder(String)
      */
     public final class HSPUiUriAction {
+        /**
+         * 액션 이름의 단계를 구분하는 문자
+         */
+        static final char SEPARATOR = '.';
+        
     	/**
          * Android WebView 출력
          */
@@ -189,6 +200,11 @@
     	 * 게임플러스
     	 */
         public static final String GAMEPLUS = "gameplus";
+        
+        /**
+         * 프로필 섹션 prefix
+         */
+        public static final String PROFILE_PREFIX = "profile";
         
         /**
          * 내 정보
@@ -218,6 +234,11 @@
         public static final String PROFILE_RECENTPLAYEDGAMELIST = "profile.recentplayedgamelist";
         
         /**
+         * 업적 섹션 prefix
+         */
+        public static final String ACHIEVEMENT_PREFIX = "achievement";
+        
+        /**
          * 업적 목록  
          */
         public static final String ACHIEVEMENT_LIST = "achievement.list";
@@ -226,6 +247,11 @@
          * 업적 대결 
          */
         public static final String ACHIEVEMENT_VS = "achievement.vs";
+        
+        /**
+         * 랭킹 섹션 prefix
+         */
+        public static final String RANKING_PREFIX = "ranking";
 
         /**
          * 랭킹
@@ -246,6 +272,11 @@
         public static final String MORE_VIEW = "more";
         
         /**
+         * 소셜 섹션 prefix
+         */
+        public static final String SOCIAL_PREFIX = "social";
+        
+        /**
          * 팔로잉 관리
          */
         public static final String SOCIAL_FOLLOWINGLIST = "social.followinglist";   
@@ -267,6 +298,11 @@
         public static final String SOCIAL_FOLLOW = "social.follow";
         
         /**
+         * 메시지 섹션 prefix
+         */
+        public static final String MESSAGE_PREFIX = "message";
+        
+        /**
          * 게임+ 내 메시지
          */
         public static final String MESSAGE_LIST = "message.list";
@@ -296,9 +332,9 @@
          */
         public static final String SETTINGS_SNS = "settings.sns";
         /**
-         * 지원 prefix
-         */
-        static final String SUPPORTS_PREFIX = "supports";
+         * 지원 섹션 prefix
+         */
+        public static final String SUPPORTS_PREFIX = "supports";
     	
     	
     	/**
@@ -363,6 +399,74 @@
     }
     
     /**
+     * 액션이 속한 섹션, 즉 액션 이름의 첫 번째 단계를 반환합니다.
+     * 예를 들어 "settings.account.reset"의 섹션은 "settings"입니다.
+     * "more"처럼 한 단계로 된 액션은 액션 이름 자체가 섹션입니다.
+     * 대소문자는 액션에 저장된 그대로이므로, 비교에는 {@link #isActionUnder(String)}를 사용합니다.
+     *
+     * @return 섹션 이름. 액션이 없으면 null
+     */
+    public final String getActionSection() {
+        if (mAction == null) {
+            return null;
+        }
+        final int separator = mAction.indexOf(HSPUiUriAction.SEPARATOR);
+        return (separator < 0) ? mAction : mAction.substring(0, separator);
+    }
+    
+    /**
+     * 액션 이름에서 마지막 단계를 제외한 상위 경로를 반환합니다.
+     * 예를 들어 "settings.account.reset"의 상위 경로는 "settings.account"입니다.
+     * 상위 경로에 해당하는 뷰가 항상 등록되어 있는 것은 아닙니다.
+     *
+     * @return 상위 경로. 액션이 없거나 한 단계로 된 액션이면 null
+     */
+    public final String getParentAction() {
+        if (mAction == null) {
+            return null;
+        }
+        final int separator = mAction.lastIndexOf(HSPUiUriAction.SEPARATOR);
+        return (separator < 0) ? null : mAction.substring(0, separator);
+    }
+    
+    /**
+     * 액션이 주어진 경로와 같거나 그 하위에 있는지 여부를 반환합니다.
+     * 단계 단위로 비교하며 대소문자는 구분하지 않습니다.
+     * 예를 들어 "social.followinglist"는 "social"의 하위이지만 "social.follow"의 하위는 아닙니다.
+     *
+     * @param path 섹션 이름 또는 액션 경로
+     * @return 같거나 하위이면 true. 경로가 null이거나 비어 있으면 false
+     * @see HSPUiUri.HSPUiUriAction
+     */
+    public final boolean isActionUnder(final String path) {
+        if (mAction == null || path == null || path.length() == 0) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        final int length = path.length();
+        if (!mAction.regionMatches(true, 0, path, 0, length)) {
+            return false;
+        }
+        // The match has to end where a step ends, otherwise it is only a similar name.
+        return mAction.length() == length || mAction.charAt(length) == HSPUiUriAction.SEPARATOR;
+    }
+    
+    /**
+     * 다른 HSPUiUri와 같은 섹션에 속하는지 여부를 반환합니다.
+     *
+     * @param other 비교할 HSPUiUri
+     * @return 같은 섹션이면 true. other가 null이거나 액션이 없으면 false
+     * @see #getActionSection()
+     */
+    public final boolean isSameSection(final HSPUiUri other) {
+        if (other == null) {
+            return false;
+        }
+        // A missing section of the other uri is null, which isActionUnder answers with false.
+        return isActionUnder(other.getActionSection());
+    }
+    
+    /**
      * 클래스 이름을 반환합니다.
      * @return className
      */
